Every boolean method in the IAM role helper keeps a local flag that starts false, is set to true after the call, and is then returned. The flag never decides anything, since failures are rethrown. The methods should plainly return true on success.

I am looking at four methods: actualizarRolIM, eliminarRolIM, asignarPoliticaToRole and ponerPoliticaToRole. Each declares `boolean respuesta = false;`, makes one IAM call inside a try, sets `respuesta = true;`, and returns it. Each catch block rethrows with `throw e;`, so the method never reaches a return when the call fails. The initial false can never be returned. The flag reads as if a false result were possible, and that is misleading, because the class comment already says the boolean results are only ever true. Three lines of ceremony per method say nothing that `return true;` does not.

I could also pull the repeated pair of Bitacora calls into a helper. The messages differ in wording, though, and eliminarRolIM catches only DeleteConflictException and also prints a blank line, so a shared helper would need several parameters and would hide those differences. Dropping the dead flag is the smaller change and touches no behaviour. I am keeping the boolean return type because callers assert on it. The test runs `assertTrue(roles.asignarPoliticaToRole(nombre, arn))` and `assertTrue(roles.ponerPoliticaToRole("lectura", nombre, POLITICA))`, and ConnectS3 probably passes these results along too.

Take a concrete case: actualizarRolIM("x") where updateRole succeeds. Today respuesta goes from false to true and true is returned. After the change, true is returned directly. If deleteRole throws DeleteConflictException for "x", both versions log the two messages, print the blank line and rethrow, and no value is returned. Any other exception from deleteRole still propagates with no log entry, exactly as the comment above that try states. That comment stays true, and so do the Javadoc comments on the other methods.

Nothing outside these bodies needs to change: no imports, no signatures, no messages. Existing tests that assert true on success already pin this down. A test that forces a failure should still see the exception rather than a false result.

@@ -74,14 +74,12 @@
 	 * after logging.
 	 */
 	public boolean actualizarRolIM(String roleName) {		
-		boolean respuesta = false;		
 		UpdateRoleRequest request = new UpdateRoleRequest()
 		            .withRoleName(roleName);
 		 
 		 try {		
 			 iam.updateRole(request);
-			 respuesta = true;
-			 return respuesta;
+			 return true;
 		   } catch (Exception e) {
 			   Bitacora.getUnicaInstancia().escribeError( "Unable to update the rol: "+ roleName+". Verify and try again.");
 			   Bitacora.getUnicaInstancia().escribeError("[ConnectS3-RolesAWS] -> actualizarRolIM >> "+e.toString());
@@ -90,16 +88,13 @@
 	}
 	
 	public boolean eliminarRolIM(String roleName) {			
-		boolean respuesta = false;	
-		
 		 DeleteRoleRequest request = new DeleteRoleRequest().withRoleName(roleName);
 		 
 		 // Only DeleteConflictException is caught and logged. Other failures propagate with no log
 		 // entry.
 		 try {		
 			 iam.deleteRole(request);
-			 respuesta = true;
-			 return respuesta;
+			 return true;
 		   }catch (DeleteConflictException e) {
 			   Bitacora.getUnicaInstancia().escribeError("Unable to delete the rol: "+ roleName + ". Verify user is not associated with any resources.");
 			   Bitacora.getUnicaInstancia().escribeError("[ConnectS3-RolesAWS] -> eliminarRolIM >> "+e.toString());
@@ -115,16 +110,13 @@
 	 */
 	public boolean asignarPoliticaToRole(String roleName, String policyArn) {
 		
-		boolean respuesta = false;
-		
 		AttachRolePolicyRequest request = new AttachRolePolicyRequest()
 		            .withRoleName(roleName)
 		            .withPolicyArn(policyArn);
 		
 		 try {		
 			 iam.attachRolePolicy(request);
-			 respuesta = true;
-			 return respuesta;
+			 return true;
 		   } catch (Exception e) {
 			   Bitacora.getUnicaInstancia().escribeError( "Unable to add the rol: "+ roleName+" to policy. Verify and try again.");
 			   Bitacora.getUnicaInstancia().escribeError("[ConnectS3-RolesAWS] -> asignarPoliticaToRole >> "+e.toString());
@@ -138,8 +130,6 @@
 	 */
 	public boolean ponerPoliticaToRole(String policyName, String roleName, String policyDocument) {
 		
-		boolean respuesta = false;
-		
 		PutRolePolicyRequest request = new PutRolePolicyRequest()
 				.withPolicyName(policyName)
 				.withRoleName(roleName)
@@ -147,8 +137,7 @@
 				
 		 try {		
 			 iam.putRolePolicy(request);		
-			 respuesta = true;
-			 return respuesta;
+			 return true;
 		   } catch (Exception e) {
 			   Bitacora.getUnicaInstancia().escribeError( "Unable to add the policy: "+ policyName+" to rol "+roleName+". Verify and try again.");
 			   Bitacora.getUnicaInstancia().escribeError("[ConnectS3-RolesAWS] -> ponerPoliticaToRole >> "+e.toString());
